The spoken-English course name and the number of courses that can still be booked are wiped when the user's state is reset. However, UserUtils has no way to save them, read them back, or ask whether anything is left to book, so every screen must handle the preference file and keys itself. Provide that access here, keeping the stored data and the reset behaviour unchanged.

resetUserBase opens with two writes to the SP_FILE_ABOUT_ORDER_INFO preferences: an empty string under SP_KEY_ABOUT_ORDER_INFO_CNAME and 0 under SP_KEY_ABOUT_ORDER_INFO_COURSE_LIST_SIZE. So this class already decides what "no course" looks like, but it offers nothing for the other half of the job. The login type, by contrast, has a plain getter and setter pair, and login code simply calls setLoginType(1). Anyone who wants the course name or count has to know the file, the key, the value type and the default, and has to remember that the two values belong together.

I want one setter that takes both values, a getter for each, and a small question method that says whether any course can be booked. A single setter suits the data better than two, because the reset already treats the pair as a unit, and a name saved without its count would leave a stale number beside it. resetUserBase can then call the same setter with "" and 0, so the pair is written in one place only. I considered moving the pair into "user_info" next to the uid, but that would orphan whatever is already saved on devices and break any screen that probably still uses the keys directly. The file and keys therefore stay as they are, and direct use keeps working alongside the new methods.

Two examples show the effect. Suppose a screen has the name "Oral English" and 3 courses. Today it must make two writes against the right file; with the new setter it makes one call, after which the getters return "Oral English" and 3 and the question method returns true. When resetUserBase runs, the present lines store "" and 0, and the new call stores the same two values in the same order. After that the getters give "" and 0 and the question method gives false.

On a fresh install nothing is stored. The count getter passes 0 as its default, and the name getter relies on the preference helper's own default, which is an empty string, so a fresh install reads just like a reset one. The question method tests for a count above 0, so a negative number that somehow got saved also means nothing to book. I leave the stored number alone and do not clamp it, since the setter should keep what it is given. The count is read as an int, which matches what the reset writes; any other writer probably stores an int too, but that is worth checking before screens move over.

A test should save a pair and read both values back, check the question method at 0 and at 1, and check that resetUserBase returns the pair to "" and 0. It should also read the raw keys once after a save, to pin down that the stored format has not moved.

@@ -185,8 +185,7 @@
     public static void resetUserBase() {
         // Clears the stored course name and course count, then zeroes the user ids and the VIP
         // flag.
-        SPUtils.getInstance(SP_FILE_ABOUT_ORDER_INFO).put(SP_KEY_ABOUT_ORDER_INFO_CNAME, "");
-        SPUtils.getInstance(SP_FILE_ABOUT_ORDER_INFO).put(SP_KEY_ABOUT_ORDER_INFO_COURSE_LIST_SIZE, 0);
+        setAboutOrderInfo("", 0);
         SPUtils spUserInfo = SPUtils.getInstance("user_info");
         spUserInfo.put("uid", 0);
         SPStaticUtils.put(Constants.ClosePolicyPop.ClosePolicyPop,0L);//取消关闭公告记录
@@ -329,4 +328,35 @@
     public static void setLoginType(int loginType){
         SPStaticUtils.put("loginType",loginType);
     }
+
+    /**
+     * 保存大学英语说课程名称和可预约课程数量
+     */
+    public static void setAboutOrderInfo(String courseName, int courseListSize) {
+        // The name and the count describe the same courses, so they are always written together.
+        SPUtils spOrderInfo = SPUtils.getInstance(SP_FILE_ABOUT_ORDER_INFO);
+        spOrderInfo.put(SP_KEY_ABOUT_ORDER_INFO_CNAME, courseName);
+        spOrderInfo.put(SP_KEY_ABOUT_ORDER_INFO_COURSE_LIST_SIZE, courseListSize);
+    }
+
+    /**
+     * 大学英语说课程名称
+     */
+    public static String getAboutOrderInfoCourseName() {
+        return SPStaticUtils.getString(SP_KEY_ABOUT_ORDER_INFO_CNAME, SPUtils.getInstance(SP_FILE_ABOUT_ORDER_INFO));
+    }
+
+    /**
+     * 大学英语说可预约课程数量
+     */
+    public static int getAboutOrderInfoCourseListSize() {
+        return SPStaticUtils.getInt(SP_KEY_ABOUT_ORDER_INFO_COURSE_LIST_SIZE, 0, SPUtils.getInstance(SP_FILE_ABOUT_ORDER_INFO));
+    }
+
+    /**
+     * 是否有可预约的大学英语说课程
+     */
+    public static boolean hasAboutOrderInfoCourse() {
+        return getAboutOrderInfoCourseListSize() > 0;
+    }
 }
